Noting that a move-out order was printed means setting the print count, the printing employee and the print date separately, and the count starts out empty. Callers need a single step that records one printing consistently, so these three values cannot drift apart.

The print count is a plain Long field with no initial value, so a new order holds null there, not zero. The print date setter next to it assigns the date and nothing else. A caller that wants to note a printing therefore has to read the count, deal with null, add one, write it back, and then store the employee and the date as well. If it forgets one of these, the order claims, say, two printings with the date of the first. The same habit exists for confirmation: the stock check service sets the confirming employee id and the confirm date in two separate calls.

I want one method on the entity, recordPrint, that takes the employee id and the date and updates all three values together. Raising the count inside setPrintdate would be shorter, but that setter probably also runs when existing data is copied onto an order, and every such copy would then count as a printing. The setters stay plain, and the new behaviour happens only when someone asks for it.

Take an order whose printcount is null. Today, setPrintdate on it leaves printcount null. With recordPrint(7L, d) the count becomes 1, printmanid becomes 7 and printdate becomes d. An order that already stands at 2 goes to 3, and the employee and date of the latest printing replace the earlier ones. Null arguments are stored as given, which is how the date setter treats them too.

The printMan object is left alone, so a caller that displays the name from it probably has to refresh it; the method comment says so. Saving also remains the caller's job, and whether an order needs its status marked before a save still has to be checked where the method gets used. A test should pin down the step from null to 1, the step from 2 to 3, and that setPrintdate by itself leaves the count unchanged.

@@ -507,6 +507,10 @@
         this.dtl_lines = dtl_lines;
     }
 
+    /**
+     * Null until a value is set or a first printing is recorded. recordPrint raises it together
+     * with printmanid and printdate, while setPrintcount changes the count alone.
+     */
     @Column(name = "PRINTCOUNT")
     //打印次数
     private Long printcount;
@@ -551,6 +555,17 @@
     }
 
     public void setPrintdate(Date printdate) {
+        this.printdate = printdate;
+    }
+
+    /**
+     * Records one more printing of this order: raises printcount by one, counting null as zero,
+     * and stores the id of the employee who printed and the date. Earlier values of those two are
+     * replaced. The printMan object is left as it is, and saving the order is up to the caller.
+     */
+    public void recordPrint(Long printmanid, Date printdate) {
+        this.printcount = this.printcount == null ? 1L : this.printcount + 1L;
+        this.printmanid = printmanid;
         this.printdate = printdate;
     }
 
